When a page fails to load, the web view always shows the same fixed pull-to-refresh text, whatever went wrong, and the title sent to the host screen is whatever the failed page reports. A host screen has no say in either. Let a host choose the text shown on a failed load, optionally a different text for a particular error code, and the title announced for that load. Any plain text should display exactly as written, including quotes, percent signs and line breaks. Hosts that choose nothing must see today's text and titles.

Today onReceivedError receives an errorCode and hands it to the superclass, but nothing in the class looks at it. It then writes one literal, 下拉刷新！, into the page through a javascript: URL that assigns document.body.innerHTML. A failed host lookup and a timed-out connection therefore read the same to the user, and a screen embedding this client cannot say anything more helpful.

The title has the same gap. onPageFinished asks the view for its title and, when that is not empty, shortens it and posts a WebViewEvent. It does not know whether the load that just finished had failed. WebView normally reports a finish after a main-frame error too, so what gets posted then is probably the title of the platform's own error page, which is not something a host wants in its header bar.

Both belong to one need: the host decides what a failed load looks like. I treat them together, because changing the text in the body while the header still shows a platform message would only solve half of it.

For the way in, I prefer setters on the client over a wider constructor. WebViewAchiever creates the client with a single context argument, and that call has to keep compiling and behaving as it does. There are three independent optional values here, and a constructor taking all of them would mostly be handed nulls. A subclass overriding onReceivedError is possible already, but it would have to repeat the injection and could not easily reach the title logic.

The text is resolved in three steps: one registered for the exact error code, then the general one set by the host, then the built-in 下拉刷新！. Setting null or an empty string takes that level away again, so a host can return to the default without knowing what it is. I keep the per-code texts in a HashMap keyed by Integer. A SparseArray would suit int keys slightly better, but HashMap is already used in this class and the handful of entries makes the difference irrelevant.

Letting callers supply the text turns a note in the present code into a real problem. The comment there says the hint must not contain a double quote, because it sits raw inside a double-quoted JavaScript string. That is tolerable for a constant the maintainer controls, and not for a value from outside. With the present concatenation, a text of Tap "retry" would produce innerHTML="Tap "retry"", which is a syntax error, so no hint would appear at all. I would rather make any text safe than publish that restriction as part of the contract.

There are three layers to get through: HTML, because the value is assigned to innerHTML; the JavaScript string literal; and the javascript: URL around it. For HTML I use TextUtils.htmlEncode, since TextUtils is already in use here, and it covers angle brackets, ampersands and both kinds of quote. Line breaks then become br elements, otherwise they would collapse into a space when rendered. After that, backslashes, percent signs, hash signs, control characters and the two Unicode line separators are written as JavaScript unicode escapes, so neither URL decoding nor the string parser can misread them.

Two inputs show the result. Tap "retry" becomes Tap &quot;retry&quot; inside the literal, which the page shows with its quotes. A text of 50% loaded becomes 50 followed by the escape for character 0x25 and then the rest, so a percent sign is never exposed to URL decoding. The built-in text contains none of the characters concerned, so the URL it produces is character for character the one loaded now.

This does mean the text is plain text and not markup: a host passing a bold tag sees the tag itself. I think that is the right contract for a hint, and the doc comment on the setter says so. Accepting markup would push the escaping question back onto every caller.

For the title I need to know in onPageFinished that the current load failed. A boolean set in onReceivedError and cleared in onPageStarted does that. I considered clearing it in onPageFinished instead, but injecting the hint may on some WebView versions lead to a second finish for the same failed page, and the platform's title would then overwrite the host's. Tying the reset to the next start avoids that, and it also covers a retry of the same address, since a retry begins with a start of its own.

Comparing the failing URL with the finished URL was the other candidate. Redirects and normalisation can make those two differ for one load, and a mismatch would silently bring the unwanted title back. The boolean has no such dependency. It does rely on the order start, error, finish, which is the usual one; it is worth confirming on the oldest platform version the app supports.

When the load failed and a failure title is set, onPageFinished posts that title as given and returns. It deliberately skips the underscore handling, which exists to pull a segment out of page titles: a page title of Detail_Shop_App is announced as Shop, whereas a failure title containing underscores is the host's own wording and should arrive whole. If no failure title is set, the method carries on to view.getTitle() exactly as before, for failed and successful loads alike. The fallback title is never empty when it is posted, so an event still goes out only for a non-empty title.

The new state is plain fields without locking. WebView delivers the start, finish and error callbacks on the UI thread, and hosts would configure the client from there too. The class comment and the warning about double quotes both describe the old fixed behaviour, so they need to be reworded to match.

Tests should pin down the default first: with nothing configured, the URL passed to loadUrl equals today's string and the posted title is the page's own. Next comes the resolution order, with ERROR_HOST_LOOKUP given its own text while ERROR_TIMEOUT falls back to the general one, and removal by null. The escaping deserves cases for a double quote, a backslash, a percent sign and a line break. Finally, a start, error, finish sequence should post the failure title, and a following successful start and finish should post the normal one again.

@@ -1,8 +1,9 @@
 /*
  * Serves some page resources from an encrypted local cache, sends "app/redirect" links to
- * MainPageBannerCtrl, and loads other links in the same view. On a load error it writes a
- * pull-to-refresh hint into the page, and when a page finishes it posts the page title over
- * EventBus as a WebViewEvent. shouldInterceptRequest maps a URL to a cache file name through
+ * MainPageBannerCtrl, and loads other links in the same view. On a load error it writes a hint
+ * into the page, the pull-to-refresh one unless the host has set another. When a page finishes it
+ * posts the page title, or the host's own title for a failed load, over EventBus as a
+ * WebViewEvent. shouldInterceptRequest maps a URL to a cache file name through
  * LocalRouterConfig, and getCacheFile then opens and decrypts that file under cacheDir. The
  * context is held only weakly, so reference.get() can yield null once it is collected.
  */
@@ -33,6 +34,18 @@
 import java.util.HashMap;
 
 public class H5WebViewClient extends WebViewClient {
+    // Shown on a load error when the host has set no hint of its own.
+    private static final String DEFAULT_LOAD_ERROR_HINT = "下拉刷新！";
+
+    // Hint for every error code without an entry in loadErrorHints; null means the default hint.
+    private String loadErrorHint = null;
+    // Hints for single error codes, keyed by the errorCode given to onReceivedError.
+    private final HashMap<Integer, String> loadErrorHints = new HashMap<>();
+    // Title posted for a failed load; null means the page's own title is posted.
+    private String loadErrorTitle = null;
+    // True from a load error until the next page starts.
+    private boolean loadFailed = false;
+
     private WeakReference<Context> reference = null;
     private File cacheDir = null;
 
@@ -43,20 +56,60 @@
         cacheDir = new File(SDCardConfig.appFileCacheDir + "pjb_h5/now_using/");
     }
 
+    /**
+     * Sets the text written into the page when a load fails. It is plain text, not HTML, and line
+     * breaks are kept.
+     *
+     * @param hint the text to show; null or empty brings back the default hint
+     */
+    public void setLoadErrorHint(String hint) {
+        loadErrorHint = TextUtils.isEmpty(hint) ? null : hint;
+    }
+
+    /**
+     * Sets the text for one kind of load error. It takes precedence over the general hint.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ constants, such as ERROR_HOST_LOOKUP
+     * @param hint      the plain text to show; null or empty removes the text for this code
+     */
+    public void setLoadErrorHint(int errorCode, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            loadErrorHints.remove(errorCode);
+        } else {
+            loadErrorHints.put(errorCode, hint);
+        }
+    }
+
+    /**
+     * Sets the title posted as a WebViewEvent when a failed load finishes. It is posted as given,
+     * without the underscore handling used for page titles.
+     *
+     * @param title the title to post; null or empty posts the page's own title again
+     */
+    public void setLoadErrorTitle(String title) {
+        loadErrorTitle = TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        // onPageFinished still follows for this load and needs to know that it failed.
+        loadFailed = true;
+
         // Injected as a javascript: URL. The hint text sits inside a double-quoted JS string, so
-        // it must not contain a double quote.
-        view.loadUrl("javascript:document.body.innerHTML=\"" + "下拉刷新！" + "\"");
+        // it is escaped first.
+        view.loadUrl("javascript:document.body.innerHTML=\""
+                + toInnerHtmlLiteral(findLoadErrorHint(errorCode)) + "\"");
 
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Reset here and not in onPageFinished, which may run more than once for a failed page.
+        loadFailed = false;
 
     }
 
@@ -81,6 +134,12 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         WebViewEvent webViewEvent = new WebViewEvent();
+        // The host's title replaces whatever title the failed page reports.
+        if (loadFailed && loadErrorTitle != null) {
+            webViewEvent.setTitle(loadErrorTitle);
+            EventBus.getDefault().post(webViewEvent);
+            return;
+        }
         String title = view.getTitle();
         if (!TextUtils.isEmpty(title)) {
             // A title with underscores yields its second-to-last segment: "Detail_Shop_App" gives
@@ -188,6 +247,37 @@
         return response;
     }
 
+    /**
+     * The hint for this error code, else the general hint, else the default one.
+     */
+    private String findLoadErrorHint(int errorCode) {
+        String hint = loadErrorHints.get(errorCode);
+        if (hint != null) {
+            return hint;
+        }
+        return loadErrorHint != null ? loadErrorHint : DEFAULT_LOAD_ERROR_HINT;
+    }
+
+    /**
+     * Turns plain text into the inside of a double-quoted JS string that is assigned to innerHTML
+     * from a javascript: URL.
+     */
+    private static String toInnerHtmlLiteral(String text) {
+        // htmlEncode also replaces both kinds of quote, so none is left to end the JS string.
+        String html = TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+        StringBuilder literal = new StringBuilder(html.length());
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            // '%' and '#' have a meaning in a URL; the others would break the JS string.
+            if (c < 0x20 || c == '\\' || c == '%' || c == '#' || c == 0x2028 || c == 0x2029) {
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.toString();
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream == null) {
             return;
